The reward result dialog decides in two separate places whether the user's balance is high enough to withdraw: once when drawing the action button and again when handling its click. The steps for closing the dialog and announcing the close are also written out twice, for the close icon and for the action button when there is no did. If one copy changes without the other, the button could show one action and perform another. Each rule should be stated once, with the dialog's looks, click results, event contents and order of steps all unchanged.

The dialog has one action button whose meaning depends on the bean it holds. When the view is set up, the balance is compared with 0.01 and, if it is high enough, the button gets its animation and the hbpop_tx_btn background. When doubleBtnIv is clicked, the same comparison is spelled out again, and a true result leads to listener?.onReward(1) followed by dismissDialog(). Nothing ties the two expressions together except that they happen to read the same today.

That matters because drawing and clicking are two halves of one promise. If someone raised the minimum to 0.1 in the drawing code only, a balance of 0.05 would lose the withdraw look while a click would still report onReward(1). The compiler would not object and the mismatch would be easy to miss in review. The note about a missing user_money counting as 0.0 also sits only beside the drawing half, so a reader of the click handler has to work that out alone.

The second repetition is the close sequence. The closeIv branch dismisses, checks that module_type is not empty, and posts a GoldCloseEvent with module_type, true and hongbaoCount?.toInt(). The empty-did path of the action button does exactly the same with the same arguments, and the comment above it says it mirrors the close button exactly. That comment is doing a job a shared function does better: once both paths call the same code, they cannot drift apart.

So I want two small private functions. canWithdraw() returns the comparison, with the remark about missing balances and the 0.005 and 0.01 examples moved next to it. closeWithEvent() dismisses and then posts the event under the same module_type condition. I place both beside dismissDialog(), since closeWithEvent() is built on it and the click handler uses them together. They stay private because they only serve this dialog, and setListener and the other entry points keep their shape.

I considered working out the button's role once, as an enum held in a field, and switching on it in both places. That would cover the did check as well, but it adds state that has to be refreshed whenever the bean changes, and it would reshape far more of the view code than this problem deserves. A function that reads goldBean each time keeps the present timing: the balance is evaluated when the view is set up and again at the click. Folding the event posting into dismissDialog() itself would be wrong, because the withdraw path also calls dismissDialog() and must not start announcing a close.

With user_money at 0.01, the present comparison is true in both places, so the button has the withdraw look and a click calls onReward(1) before dismissing; canWithdraw() returns true and gives the same. With 0.005, or with no bean at all, which counts as 0.0, the comparison is false and both halves go on to their else side, before and after. For closing, take module_type "walk" and hongbaoCount "88": either path dismisses first and then posts an event carrying "walk", true and 88, and closeWithEvent() does so in the same order. With an empty module_type, both simply dismiss.

A few details need care. The dismissal has to stay ahead of the post, as it is in both present copies, so that subscribers run after the dialog has been told to go. The conversion of hongbaoCount stays inside the module_type check, so it is still skipped when no event is sent, and a null count still goes into the event as null. The comment about the empty did mirroring the close button remains true and can stay where it is.

A test should pin the boundary from both sides: at 0.01 a click on doubleBtnIv reports onReward(1) and posts no GoldCloseEvent, while at 0.005 with an empty did it reports nothing to the listener and posts the same event as a click on closeIv. A further case with an empty module_type should show that both clicks dismiss without posting. Those checks describe today's behaviour, so they should hold equally before and after the work.

@@ -93,9 +93,7 @@
         val userMoneyTv = view.findViewById<TextView>(R.id.userMoneyTv)
         closeIv.setOnClickListener(this)
         doubleRewardIv.setOnClickListener(this)
-        // A missing user_money counts as 0.0. For example, 0.005 falls through to the did check,
-        // while 0.01 shows the withdraw button.
-        if ((goldBean?.user_money ?: 0.0) >= 0.01) {
+        if (canWithdraw()) {
             doubleRewardLay.animation =
                 AnimationUtils.loadAnimation(mContext, R.anim.dialog_double_btn_anim)
             doubleRewardIv.setBackgroundResource(R.mipmap.hbpop_tx_btn)
@@ -148,6 +146,25 @@
         this.listener = listener
     }
 
+    /**
+     * Decides both how the action button is drawn and what its click does. A missing user_money
+     * counts as 0.0. For example, 0.005 falls through to the did check, while 0.01 is enough to
+     * withdraw.
+     */
+    private fun canWithdraw(): Boolean {
+        return (goldBean?.user_money ?: 0.0) >= 0.01
+    }
+
+    /**
+     * Dismisses the dialog, then posts GoldCloseEvent when module_type is set.
+     */
+    private fun closeWithEvent() {
+        dismissDialog()
+        if (!TextUtils.isEmpty(module_type)) {
+            EventBus.getDefault().post(GoldCloseEvent(module_type, true, hongbaoCount?.toInt()))
+        }
+    }
+
     private fun dismissDialog() {
         super.dismissInternal(true)
     }
@@ -155,22 +172,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.closeIv -> {
-                dismissDialog()
-                // 点击关闭按钮，发送事件
-                if (!TextUtils.isEmpty(module_type)) {
-                    EventBus.getDefault().post(
-                        GoldCloseEvent(
-                            module_type,
-                            true,
-                            hongbaoCount?.toInt()
-                        )
-                    )
-                }
+                closeWithEvent()
             }
 
             R.id.doubleBtnIv -> {
                 //直接提现
-                if ((goldBean?.user_money ?: 0.0) >= 0.01) {
+                if (canWithdraw()) {
                     // Withdraw branch: the listener handles the action before the dialog closes.
                     listener?.onReward(1)
                     dismissDialog()
@@ -178,17 +185,7 @@
                     // An empty did mirrors the close button exactly, posting the same
                     // GoldCloseEvent.
                     if (TextUtils.isEmpty(did)) {
-                        dismissDialog()
-                        // 都一样，点击关闭按钮 发出关闭事件
-                        if (!TextUtils.isEmpty(module_type)) {
-                            EventBus.getDefault().post(
-                                GoldCloseEvent(
-                                    module_type,
-                                    true,
-                                    hongbaoCount?.toInt()
-                                )
-                            )
-                        }
+                        closeWithEvent()
                     } else {
                         // The video is requested before dismissal, then the double-reward click is
                         // tracked.
